The header item for the task detail page copies each task field from the detail response with its own hand-written guard: three "only if not empty" checks for text and two "only if not null" checks for the boxed numbers, all nested inside the constructor. The pattern is repeated five times, so adding a field or changing a rule means copying another block and getting it right again. Please restructure this so the copy-if-present rules are written once and the constructor reads clearly. The values the item ends up holding, including the -1 and 0 defaults, must stay exactly as they are today.

Today the constructor does two things. It always stores sourceFrom, needRefreshVideoAndAvatar and pageName. Then, only when the response and its detail are both non-null, it copies task fields. Inside that branch, taskId, taskTitle and taskDesc are each copied through an `if (!TextUtils.isEmpty(...))` block. repeatType and taskMode are copied through an `if (... != null)` block, because the getters return boxed values. videoModule and the mall card are copied unconditionally. Every guarded block calls its getter twice and spends three lines to express "take the value if it is there, otherwise keep what the field already holds". The real rule is simple, but five near-identical blocks hide it, and any new field would need a sixth.

The defaults live on the fields themselves: repeatType starts at -1, taskMode at 0, and the strings start at null. I want two small static helpers. One takes a string and a fallback and returns the fallback when `TextUtils.isEmpty` is true. The other takes an Integer and an int fallback and returns the fallback when the Integer is null. Each assignment then becomes one line that passes the field's current value as the fallback. At construction time that value is still the field default, so the result is identical to leaving the field untouched. I also want to move the detail binding out of the constructor into a private method that takes the detail and the mall card. The constructor then keeps only the null check and the always-set fields. The existing comment about the mall card not being read without a detail stays next to that check, because the check itself does not change.

I also considered turning the field defaults into named constants and assigning them in an else branch. That would repeat the defaults in two places and move the -1 away from the javadoc that explains it, so I prefer passing the current field value as the fallback. A single generic helper for both types does not fit either: the string rule treats the empty string as absent, while the number rule only treats null as absent. Keeping two helpers makes that difference explicit.

There are a few edge cases. An empty string behaves as before, because `TextUtils.isEmpty` covers both null and "". For the numbers, the helper unboxes only in the non-null arm of the conditional, so a null Integer never throws. With the fallback being a plain int, the conditional produces an int. Each getter is now called once instead of twice. That only matters if a getter had side effects, and for these plain response objects it almost certainly does not. videoModule is still copied even when it is null. taskDetail and taskDetailMallCard are still stored as they are, so the holder's checks on `taskDetailMallCard.getMallDetail()` see the same objects.

Callers are unaffected. The detail activity still builds the item with the same five-argument constructor and later sets taskDone directly. The holder reads taskTitle, taskDesc, taskMode, sourceFrom, videoModule, taskDetail and pageName as public fields, and it flips needRefreshVideoAndAvatar. None of those names or types change. The only other change is a short note on taskMode, matching the one on repeatType, so that the 0 default the helper falls back to is documented where it is declared.

Take a detail whose taskId is "", title is "Read together", repeatType is 2 and mode is null. Today taskId stays null, taskTitle becomes "Read together", repeatType becomes 2 and taskMode stays 0. With the helpers, `textOrDefault("", null)` gives null and `textOrDefault("Read together", null)` gives the title. `intOrDefault(2, -1)` gives 2 and `intOrDefault(null, 0)` gives 0, so the result is the same. When the response is null, neither version enters the branch, so repeatType is -1 and every task field is null or 0, while sourceFrom and pageName are still set.

A test should pin down these cases: a response with a null detail, a detail with empty strings and null numbers, and a fully populated detail. It should assert every public field, in particular that repeatType stays -1 and taskMode stays 0 when absent, and that the mall card is taken only when a detail exists.

@@ -27,6 +27,9 @@
     public int repeatType = -1;
     public String taskTitle;
     public String taskDesc;
+    /**
+     * 0 stays when the detail gives no mode.
+     */
     public int taskMode;
     public int sourceFrom;
     public boolean needRefreshVideoAndAvatar = true;
@@ -42,25 +45,26 @@
         // Without a detail, the mall card is not read either, so every task field keeps its
         // default.
         if (taskDetailRes != null && taskDetailRes.getDetail() != null){
-            taskDetail = taskDetailRes.getDetail();
-            taskDetailMallCard = taskDetailRes.getMallCard();
-            if (!TextUtils.isEmpty(taskDetail.getTaskId())){
-                taskId = taskDetail.getTaskId();
-            }
-            if (taskDetail.getRepeatType() != null){
-                repeatType = taskDetail.getRepeatType();
-            }
-            if (!TextUtils.isEmpty(taskDetail.getTitle())){
-                taskTitle = taskDetail.getTitle();
-            }
-            if (!TextUtils.isEmpty(taskDetail.getContent())){
-                taskDesc = taskDetail.getContent();
-            }
-            if (taskDetail.getMode() != null){
-                taskMode = taskDetail.getMode();
-            }
-            videoModule = taskDetail.getVideoModule();
-
+            bindDetail(taskDetailRes.getDetail(), taskDetailRes.getMallCard());
         }
     }
+
+    private void bindDetail(PtInteractionTaskDetail detail, PtInteractiveTaskDetailMallCard mallCard) {
+        taskDetail = detail;
+        taskDetailMallCard = mallCard;
+        taskId = textOrDefault(detail.getTaskId(), taskId);
+        repeatType = intOrDefault(detail.getRepeatType(), repeatType);
+        taskTitle = textOrDefault(detail.getTitle(), taskTitle);
+        taskDesc = textOrDefault(detail.getContent(), taskDesc);
+        taskMode = intOrDefault(detail.getMode(), taskMode);
+        videoModule = detail.getVideoModule();
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static int intOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
 }
